Images rounded by this transformation can only be clipped. There is no way to draw an outline along the rounded edge, so thumbnails on light backgrounds have no visible edge. I want an optional border with a chosen width and colour that follows the same per-corner radii. Existing uses should stay exactly as they are, and bordered and borderless versions of the same image must not be confused in Picasso's cache.

Today the transformation creates a transparent ARGB_8888 bitmap and fills a rounded-rect path built from the four radii, each corner with equal x and y radii. It then draws the source over that shape with SRC_IN, so only the rounded area keeps pixels. The paint is only ever used for that mask and the bitmap. Nothing draws an edge, and the constructor only takes the four radii. Callers that want a frame around a recipe image have no option to ask for one.

I want a second constructor that also takes a border width and a border colour. The existing four-argument constructor delegates to it with a width of 0 and a colour of 0, so every current call, such as (cornerRadius, 0, 0, 0) or (cornerRadius, cornerRadius, 0, 0), behaves exactly as now. I considered stroking the existing round_rect path after the bitmap is drawn, but a stroke is centred on its path. Half of it would fall outside the bitmap and be cut off, giving a border only half as wide as asked. Instead I build a second path on a rect inset by half the width on each side and reduce every radius by the same amount, clamped at 0. The stroke's outer edge then lands on the bitmap edge and on the original corner curve. Before stroking, the xfermode has to be reset to null, or SRC_IN would apply to the border too. The paint also switches to STROKE style with the requested width and colour.

The key needs attention. It is a fixed "custom_rounded_corners", and Picasso uses it to tell transformed results apart. If it stayed fixed, an image first loaded with a border could be served from cache to a caller that asked for none, or the other way round. So when the width is positive, the key carries the width and colour. When there is no border it stays "custom_rounded_corners", so existing cache behaviour does not change. The key also does not reflect the radii today. That is a separate matter and I leave it alone here.

For an example, take a 100×100 source with radii (12, 0, 0, 0). Under the present lines the result is the image with only the top-left corner rounded at 12 and nothing else drawn, and that also holds with the new lines when the four-argument constructor is used. With the new constructor, a width of 4 and an opaque colour, the border path sits on the rect (2, 2, 98, 98). Its radii become {10, 10, 0, 0, 0, 0, 0, 0}, so a 4-pixel band covers x and y from 0 to 4 and from 96 to 100 along the edges and curves along the same top-left arc. The key becomes "custom_rounded_corners_border_4_" followed by the colour's int value.

Edge cases: a width of 0 or below is treated as no border. A radius smaller than half the width clamps to 0 rather than going negative. A translucent border colour blends over the image, because the stroke is drawn with the default SRC_OVER. A test should check that the four-argument constructor keeps the old key and leaves pixels unchanged. It should also check that a bordered result has the border colour at pixel (1, 50) and differs in its key.

@@ -22,11 +22,22 @@
     private final int bottomRightRadius;
     private final int bottomLeftRadius;
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CustomRoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    // A border width of 0 or less draws no border.
+    public CustomRoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                              int borderWidth, int borderColor) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,11 +83,32 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width to
+            // keep the whole border inside the bitmap and on the same rounded corners.
+            final float inset = borderWidth / 2f;
+            final RectF borderRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            final float[] borderRadii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path border_path = new Path();
+            border_path.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(border_path, paint);
+        }
+
         return output;
     }
 
     @Override
     public String key() {
+        if (borderWidth > 0) {
+            return "custom_rounded_corners_border_" + borderWidth + "_" + borderColor;
+        }
         return "custom_rounded_corners";
     }
 }
